Broadcast cells can only open the full player with video: a tap always asks for video, and holding a cell does nothing different. Someone who wants only the sound, for example to save data, has no way to ask for it from a row. Let a long press on a cell open that broadcast as audio only, with the same access checks, spinner, navigation lock and tap analytics event as a tap. A plain tap must keep opening video. Screen readers should announce what the long press does, because nothing on the cell shows it.

Today a cell offers one way to open a broadcast. BroadcastViewHolder registers itself with setOnClickListener, and its onClick sends the Tapped.Broadcast event and calls navigateToBroadcast with the broadcast and the holder. That method checks BFApplication.navigationLocked, disables the live linear player, turns on the holder's spinner and calls broadcastLauncher.launch(broadcast, false). The false is a literal, so no gesture on the cell can make it true.

That second argument is the audio flag, so the launcher already accepts a request for sound only and only the row fails to pass one. The need is therefore a second gesture and a path for its value, not a new way of opening the player. VideoSourceScheduleCellContainerFragment also calls launch with false through its own launcher, and it keeps doing exactly that, because I leave the signature of launch alone.

I choose a long press because the cell is a poster with a title, and a visible audio button would need a change to the view_holder_broadcast layout as well. A dialog asking for video or audio would put an extra step in front of every tap, which is worse for the common case. A fragment argument that turns a whole row into audio would take the choice away from the person looking at the cell. A long press leaves the tap as it is and needs nothing from the code that creates the fragment.

Take a broadcast titled "Morning Show" in a cell, with navigation unlocked. Under the present lines a tap ends in launch(broadcast, false). Holding the cell and then releasing it normally ends in the same call, since no long click listener is set and the release still counts as a click. Under the new lines the tap still ends in launch(broadcast, false), while the long press ends in launch(broadcast, true). In both cases holder.loading becomes true before the launch and false in the callback.

The return value of onLongClick matters here. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire onClick. The person would then get an audio launch followed by a video attempt. That attempt would usually be dropped by the navigation lock, but only while the access checks are still running. I return true in every case, so one gesture produces at most one launch.

The locked case follows from the existing guard. If navigationLocked is true when the long press arrives, navigateToBroadcast returns before it touches the player or the spinner, exactly as for a tap. The analytics event has already been sent by then, which is also what happens for a tap today. A holder whose broadcast is null ignores both gestures and sends nothing, because the shared function returns before the event.

To keep the two gestures from drifting apart, I move the body of onClick into one private function in the holder that takes the audio flag, and both listeners call it. navigateToBroadcast gains the same flag as a parameter and hands it to launch in place of the literal. I reuse Tapped.Broadcast for the long press because it is the event the cell already sends. The cost is that the analytics cannot tell audio requests from video requests at this point. A separate event would belong in the analytics class, so I leave that out.

A long press is easy to miss, and more so for someone using a screen reader. Registering the listener makes the item long-clickable, but by default TalkBack describes that action only in general terms. I set an accessibility delegate on the item view that adds ACTION_LONG_CLICK with the label "Play audio only". Adding an action whose id is already present replaces the old entry, so the node has one labelled long click and not two. The delegate does not handle the action itself, so performing it still reaches onLongClick.

What happens after the launch belongs to the launcher and the access view model. If the checks lead to the login screen, the audio choice probably survives the trip, since the launcher is built to run the same request again, but this is worth confirming by hand. How a broadcast without a separate audio stream is answered should also be checked. I expect the access checks or the player to settle that, and the cell should not guess.

A test should pin down three things on a bound cell. A click must still request video, with the audio flag false. A long click must request audio, with the flag true, and must report itself as handled. With navigation locked, neither gesture may show the spinner. The comments that speak only of taps, at the top of the file and on navigateToBroadcast and onClick, also have to mention the long press, or they would be wrong.

@@ -2,10 +2,11 @@
  * Shows the broadcasts of one row in a RecyclerView and opens a tapped broadcast after access
  * checks. BroadcastCellContainerFragment registers row ROW_ID with a BroadcastRowViewModel and
  * observes its refresh and failure events to fill the base class's items list. When the adapter
- * binds the last cell, the fragment asks for the next page. A tap goes from BroadcastViewHolder
- * through navigateToBroadcast to BroadcastLauncher, which locks navigation and shows the holder's
- * spinner until the access view model answers. It then clears both and opens the player, the login
- * screen or an alert. The launcher's observe must be called for its outcomes to be handled at all.
+ * binds the last cell, the fragment asks for the next page. A tap asks for video and a long press
+ * for audio only. Either one goes from BroadcastViewHolder through navigateToBroadcast to
+ * BroadcastLauncher; navigation is locked and the holder's spinner shows until the access view
+ * model answers. The launcher then clears both and opens the player, the login screen or an alert.
+ * The launcher's observe must be called for its outcomes to be handled at all.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,16 +135,17 @@
     }
 
     /**
-     * A tap while navigation is locked is dropped, so a second tap during access checks does
-     * nothing. The holder's spinner is cleared by the onDone callback when the launcher finishes.
-     */
-    private fun navigateToBroadcast(broadcast: BFBroadcast, holder: BroadcastViewHolder) {
+     * A tap or long press while navigation is locked is dropped, so a second one during access
+     * checks does nothing. The holder's spinner is cleared by the onDone callback when the
+     * launcher finishes. audioOnly is true for a long press and is passed on to the launcher.
+     */
+    private fun navigateToBroadcast(broadcast: BFBroadcast, audioOnly: Boolean, holder: BroadcastViewHolder) {
         if (BFApplication.navigationLocked)
             return
 
         getParentActivity().disableLiveLinearPlayer()
         holder.loading = true
-        broadcastLauncher.launch(broadcast, false) { holder.loading = false }
+        broadcastLauncher.launch(broadcast, audioOnly) { holder.loading = false }
     }
 
     private class BroadcastAdapter(private val broadcastCellContainer: BroadcastCellContainerFragment)
@@ -171,7 +174,7 @@
     }
 
     private class BroadcastViewHolder(itemView: View, private val broadcastCellContainer: BroadcastCellContainerFragment)
-        : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private val broadcastTitle: TextView = itemView.findViewById(R.id.broadcastTitle)
         private val posterImage: ImageView = itemView.findViewById(R.id.posterImage)
@@ -201,16 +204,38 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            // Nothing on the cell shows that a long press plays audio, so screen readers get a
+            // label for it. The action itself is still handled by onLongClick.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Play audio only"))
+                }
+            })
+        }
+
+        override fun onClick(v: View?) {
+            openBroadcast(false)
         }
 
         /**
-         * A holder with no broadcast ignores taps. The tap analytics event is sent even when
-         * navigation is locked and the tap is then dropped.
+         * Always handled, so lifting the finger after a long press does not count as a tap too.
          */
-        override fun onClick(v: View?) {
+        override fun onLongClick(v: View?): Boolean {
+            openBroadcast(true)
+            return true
+        }
+
+        /**
+         * A holder with no broadcast ignores taps and long presses. The tap analytics event is
+         * sent for both, even when navigation is locked and the press is then dropped.
+         */
+        private fun openBroadcast(audioOnly: Boolean) {
             val current = broadcast ?: return
             BFAnalyticsEventManager.sendEvent(BFAnalytics.Tapped.Broadcast(current))
-            broadcastCellContainer.navigateToBroadcast(current, this)
+            broadcastCellContainer.navigateToBroadcast(current, audioOnly, this)
         }
     }
 
